When the main screen receives an intent whose business_data_tab names a tab that the current tab set lacks, the tab bar can end up with nothing highlighted, and an interstitial may run although the page never changed. Such a request should open the first tab, just as an intent naming no tab does, with the highlight always matching the page on show.

selectTab trusts its argument completely. It compares index with the pager's current item, hands it to setCurrentItem, and hands the same raw number to updateTabSelection. ViewPager2 does not reject a page that does not exist; it quietly uses the nearest one. The highlight code has no such correction, because it marks the tab whose position equals the number it gets and clears the others. So the two calls disagree as soon as index falls outside the tabs, and onNewIntent passes along whatever business_data_tab holds without checking it.

Take a bar of two tabs, with the user on page 1 and an intent carrying 3. Today 3 differs from 1, so the early return is skipped. The pager treats 3 as page 1 and stays put, updateTabSelection(3) matches nothing and clears both tabs, and the code goes on to ask InterstitialAdUtil.isShowAd. With a value of -1 while page 0 is showing, the pager stays on 0 and the highlight vanishes as well. Tapping the first tab does not bring it back, since index then equals the current item and the method returns early.

I want one number to drive everything, so selectTab first settles on a target: index itself if it is within tabFragments.indices, otherwise 0. The comparison, the pager and the highlight all use that target. In the first example 3 becomes 0, the pager moves from 1 to 0 and the first tab is lit. In the second, -1 becomes 0, which is already current, so the method returns with the highlight untouched and no interstitial is considered. A valid index such as 1 gives the same result as before.

Clamping to the nearest tab would also cure the highlight, but it would send every too-large value to the last page, which has nothing to do with what the sender asked for. onNewIntent already treats a missing extra as the first tab, and an unknown one is best read the same way. I prefer to do this in selectTab and not in onNewIntent, because selectTab is public and any other caller with a stale number meets the same mismatch. The visible consequence is that a too-large index now lands on the first page and not the last. The comment in onNewIntent only speaks of a missing extra, so it needs to cover this case too.

A test should pin down the current item together with the selected state of each tab. Useful inputs are a valid index, one equal to the number of tabs, and -1, each sent from the first page and from another one. From the first page, both bad values should leave everything as it was, with no interstitial. What this cannot settle is an index that exists but means a different tab in another tab set; whoever sends the extra still has to get that right.

@@ -271,15 +271,21 @@
 
     /**
      * 选中tab
+     *
+     * An index that names no tab in the current tab set selects the first tab.
      */
     fun selectTab(index: Int) {
+        // ViewPager2 moves an out-of-range index to its nearest page, while updateTabSelection
+        // matches no tab for it and clears every highlight. Settling on one valid target first
+        // keeps the page and the highlight together.
+        val target = if (index in tabFragments.indices) index else 0
         // Re-selecting the current page does nothing, so tapping the active tab shows no
         // interstitial.
-        if (index == mDataBinding.viewPager.getCurrentItem()) {
+        if (target == mDataBinding.viewPager.getCurrentItem()) {
             return
         }
-        mDataBinding.viewPager.setCurrentItem(index, false)
-        updateTabSelection(index)
+        mDataBinding.viewPager.setCurrentItem(target, false)
+        updateTabSelection(target)
         // InterstitialAdUtil.isShowAd decides on each real tab change whether an interstitial
         // runs.
         if (InterstitialAdUtil.isShowAd()) {
@@ -369,7 +375,8 @@
         // setIntent makes later getIntent() calls return this newest intent instead of the launch
         // one.
         setIntent(intent)
-        // A missing extra defaults to 0, the first tab.
+        // A missing extra defaults to 0, the first tab. An extra naming a tab that the current tab
+        // set does not have ends up there too, through selectTab.
         val tabindex = intent.getIntExtra("business_data_tab", 0)
         selectTab(tabindex)
     }
